When fetching the user details or the application list fails, the exception always carries the same generic "an error has occurred" text. A screen that loads workspaces and a sign-in step therefore show the user identical wording, and neither can say what actually went wrong. Callers should be able to choose, per call, which localized text the exception carries when the response is rejected, for both requests and for every API version. Calls that do not choose a text must keep today's message, error type and API details, and existing Kotlin and Java callers must keep working unchanged.

Both public functions end a failed request in the same way: they ask `ZOHOCreator.getResourceString()` for the text under `"an_error_has_occured"` and put it in a `ZCException` of type 2. That key is a literal inside each failure branch, three times in total, so the caller has no influence on it. The caller knows what the user was doing when the request failed, but the only wording it gets is the generic one.

A caller could catch the `ZCException` and build another one with better text. That is awkward, because the exception also carries the type, the third constructor argument and, on two of the three branches, the API details from `setApiDetails`. Each caller would have to copy all of that or lose it. Choosing the text where the exception is created avoids the problem.

I add one optional parameter, `errorMessageKey`, to `getUserDetailsResponse` and `getApplicationListResponse`, with the current key as its default. I prefer a resource key to a finished string for two reasons. The functions already do the localized lookup themselves, and a key lets that lookup stay on the failure path, so a successful request resolves no text at all. It also makes it harder to pass an unlocalized literal by mistake.

The default has to reproduce today's behaviour exactly. The program calls `getUserDetailsResponse(APIVersion.V1)` and casts the result to `Document`, and it calls `getApplicationListResponse(workSpace, APIVersion.V2)` with a non-null assertion. Both still compile, because the new parameter comes last and has a default, and the return types stay `Any?` and `String?`. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on both functions. This keeps the shorter signatures available to any Java caller, and to Kotlin classes that are already compiled against them.

Take `getUserDetailsResponse(APIVersion.V2)` with an empty body, so `output` is `""`. Today the exception has the text stored under `"an_error_has_occured"`, type 2 and the detail `"User details response is empty"`. With the new parameter left out, all three values are the same. If the resources hold a text under, say, `"user_details_failed"` and the caller passes that key, the exception carries that text instead, while the type and the detail stay as they are. Today there is no argument through which the caller could ask for this.

The application list works the same way. A `response` of `null` and a `response` of `""` both satisfy the existing condition, and both then use the chosen key. `setApiDetails("Fetch application list", urlPair.zcApi)` still runs on the same exception, so the API details survive a custom message. A non-empty `response` is returned as before, and the key is never looked up. In the branch of `getUserDetailsResponse` for the other versions, a null `document` follows the same rule and keeps its `"Fetch ZOHO User"` details.

With the key now variable, three copies of the lookup would be three places where the parameter could be forgotten. I move the lookup into a small private function, `getErrorMessage`, and leave the construction of each exception in its own branch. A helper that built the whole exception would have to cover the differences between the branches: the V2 user details failure has a third argument and sets no API details, while the other two pass `""` and do set them. Those differences are not part of this request, so I leave them alone. The default key becomes a private constant that both signatures share, and the comment at the top, which promises the generic text, has to mention the choice.

There are two limits. A key with no matching resource gets whatever `getString` does for an unknown key, and that still has to be checked; I add no fallback, since hiding a mistyped key would make it harder to find. Also, the parameter affects only the exceptions created in these two functions. `NetworkUtil` probably throws its own exceptions for connection problems, and those would keep their own text, which is why the parameter comment speaks of a failed response only.

Tests should pin down each of the three failure branches twice, once without the new argument and once with another existing key. They should compare the message, and also check that the type and any API details are equal in both runs. One more case with a non-empty application list response should show that the body comes back unchanged when a custom key is passed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user details or the application list over the network, picking the request path by
  * APIVersion. V2 builds its URL with ZCURLNew and uses a GET helper; other versions use ZCURL's
- * URL pairs with a POST call. A failed response becomes a ZCException carrying the localized
- * generic error text, so callers get either response data or an exception.
+ * URL pairs with a POST call. A failed response becomes a ZCException carrying a localized text,
+ * which is the generic error text unless the caller names another resource key. Callers thus get
+ * either response data or an exception.
  */
 package com.zoho.creator.framework.utils
 
@@ -12,11 +13,21 @@
 
 object CreatorNetworkUtil {
 
+    /** Key of the generic error text, used when the caller names no other key. */
+    private const val GENERIC_ERROR_KEY = "an_error_has_occured"
+
     /**
      * Returns the V2 output as it is, or the document from postURLXML for other versions, hence
      * Any?; callers must cast by the version they passed.
+     *
+     * @param errorMessageKey resource key of the localized text in the ZCException that is
+     * thrown for a failed response
      */
-    fun getUserDetailsResponse(apiVersion: APIVersion) : Any? {
+    @JvmOverloads
+    fun getUserDetailsResponse(
+        apiVersion: APIVersion,
+        errorMessageKey: String = GENERIC_ERROR_KEY
+    ) : Any? {
         return if(apiVersion == APIVersion.V2) {
 
             val userDetailsURLV2 = ZCURLNew.getUserDetailsURLV2()
@@ -24,9 +35,7 @@
             // An empty V2 body counts as failure; unlike the other branch, no API details are
             // attached to this exception.
             if (output.isEmpty()) {
-                val resourceString = ZOHOCreator.getResourceString()
-                val errorOccurredString = resourceString.getString("an_error_has_occured")
-                val zcException = ZCException(errorOccurredString, 2, "User details response is empty")
+                val zcException = ZCException(getErrorMessage(errorMessageKey), 2, "User details response is empty")
                 throw zcException
             }
             return output
@@ -36,10 +45,7 @@
             // Only null is checked on this path; a document that is not null is returned without
             // inspection.
             if (document == null) {
-                val errorString: String
-                var resourceString: ResourceString = ZOHOCreator.getResourceString()
-                errorString = resourceString.getString("an_error_has_occured")
-                val zcException = ZCException(errorString, 2, "")
+                val zcException = ZCException(getErrorMessage(errorMessageKey), 2, "")
                 zcException.setApiDetails("Fetch ZOHO User", userDetailsURL.zcApi)
                 throw zcException
             }
@@ -49,8 +55,16 @@
 
     /**
      * workSpace may be null; its name is used only for V2, and the older path ignores it.
+     *
+     * @param errorMessageKey resource key of the localized text in the ZCException that is
+     * thrown for a failed response
      */
-    fun getApplicationListResponse(workSpace: ZCWorkSpace?,apiVersion: APIVersion): String? {
+    @JvmOverloads
+    fun getApplicationListResponse(
+        workSpace: ZCWorkSpace?,
+        apiVersion: APIVersion,
+        errorMessageKey: String = GENERIC_ERROR_KEY
+    ): String? {
         var urlPair:URLPair
         var response:String?
        val apiString:String = "App List API"
@@ -64,14 +78,19 @@
         // Null and empty bodies both fail for either version. The exception records the urlPair's
         // zcApi, which may itself be null.
         if (response == null || response.isEmpty()) {
-            val errorString: String
-            var resourceString: ResourceString = ZOHOCreator.getResourceString()
-            errorString = resourceString.getString("an_error_has_occured")
-            val zcException = ZCException(errorString, 2, "")
+            val zcException = ZCException(getErrorMessage(errorMessageKey), 2, "")
             zcException.setApiDetails("Fetch application list", urlPair.zcApi)
             throw zcException
         }
         return response
     }
 
+    /**
+     * Looks up the localized text for a failed response. Called only on the failure paths.
+     */
+    private fun getErrorMessage(errorMessageKey: String): String {
+        val resourceString: ResourceString = ZOHOCreator.getResourceString()
+        return resourceString.getString(errorMessageKey)
+    }
+
 }
